The chapter picker test only ever opens the reader from the second chapter. Nothing checks that the first chapter, which is selected by default, lists its own pages or that picking one of them opens the reader at that page. That path should be covered too.

The existing case starts the reader at "0/4" and opens the picker. It waits for the two chapters "Chapter 1: 0-2" and "Chapter 2: 3-4" and switches to chapter 2. There it checks the page list: three entries with "3" at position 1. It then picks position 2 and waits for the new reader's title to read "4/4". Apart from its label and default selection, chapter 1 is only used for its cover. Its page list is never read and none of its pages is ever chosen. A bug that fills the page spinner only after the chapter selection changes would pass today. So would one that maps page positions correctly for the second chapter but not the first. In both cases the default chapter would show nothing usable.

I want a separate case rather than more steps in the existing one. That test already clears the cover and switches chapters, and adding a way back to chapter 1 would make it depend on the selection handler firing twice. A fresh picker with chapter 1 left at its default selection isolates the initial fill. It reuses the same helpers: startReader, openFromMenu, waitFor, the shadow's started activity, and waitForTitle.

The expected values come from the chapter 2 case. There a range of 3-4 gives three entries, with the first page at position 1, so position 0 is probably a leading entry that is not a page. Chapter 1's range of 0-2 should then give four entries: "0" at position 1 and "2" at position 3. Choosing position 3 should open the reader with the title "2/4", just as position 2 in chapter 2 gives "4/4". The test waits on the chapter count before the page count, because both lists fill in the background. If the leading entry turns out not to exist, these counts have to be checked against the sample feed.

The header comment says picking a page opens the reader there. I extend it to say this holds for either chapter, so it still describes what the file covers. The empty-site case stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Tests the chapter picker. With the sample feed it lists two chapters, shows each chapter's cover
- * and its pages, and picking a page opens the reader there. With an empty site it ends with no
+ * and its pages, and picking a page in either chapter opens the reader there. With an empty site it ends with no
  * chapters.
  */
 package dbm.xavier.dbm;
@@ -55,6 +55,25 @@
     }
 
     @Test
+    public void pickingAPageInTheFirstChapterOpensTheReaderThere() throws Exception {
+        InitialActivity reader = startReader("0/4");
+        ChapterActivity chapters = (ChapterActivity) openFromMenu(reader, R.id.choosePageMenu);
+        Spinner chapterSpinner = chapters.findViewById(R.id.chaptersSpinner);
+        Spinner pageSpinner = chapters.findViewById(R.id.pageSpinner);
+        waitFor(() -> chapterSpinner.getCount() == 2);
+        // Chapter 1 stays selected and covers pages 0-2, so its list holds the leading entry
+        // followed by "0", "1" and "2".
+        waitFor(() -> pageSpinner.getCount() == 4);
+        assertEquals("0", pageSpinner.getItemAtPosition(1));
+        assertEquals("2", pageSpinner.getItemAtPosition(3));
+
+        pageSpinner.setSelection(3);
+        waitFor(() -> shadowOf(chapters).peekNextStartedActivity() != null);
+        InitialActivity opened = (InitialActivity) start(shadowOf(chapters).getNextStartedActivity());
+        waitForTitle(opened, "2/4");
+    }
+
+    @Test
     public void unreadableFeedGivesNoChapters() throws Exception {
         serve(emptySite.getRoot());
         // No reader was launched here, so SavedInfo is initialized by hand before the chapter
